When the channel preference screen opens and there are no channel labels available, the user gets a completely blank list. Nothing explains why, and nothing on the screen can be done about it. If labels become available later, the open screen does not pick them up either.

The screen should tell the user that there are no channels to show and let them try again from there. It should also check again by itself whenever the user comes back to it while empty. When channels are available, the list and the shared selection should work as they do today.

The weak spot is the tail of `onCreateView`. It asks `LabelHelper.getAllChannels()` once, and only if the result is non-null and has at least one element does it build a `ChannelPrefernceAdapter` and attach it. There is no else branch, and the comment above it admits as much: on a null or empty result no adapter is set and the list stays blank. A user who lands there sees an empty page that looks broken.

The second half of the problem is timing. The question is put only while the view is being created, so an empty answer lasts as long as that view does. Whether `getAllChannels` can answer differently a moment later depends on how `LabelHelper` gets its labels, which I still have to check; it is probably backed by something loaded elsewhere in the app. If so, a user who opens this screen too early is stuck until the view is rebuilt, and asking again is the useful remedy.

So I want two things: a visible explanation with a way to retry, and an automatic second look when the user returns. For the second, `onStart` is the natural hook, because it runs after the view exists and again each time the fragment becomes visible after being stopped. I move the whole load there instead of keeping one in `onCreateView` and adding another. With both, an empty first answer would make the fragment ask twice in a row on opening, for no benefit.

Loading in `onStart` needs a guard, otherwise every return to the screen would replace a working list with a fresh adapter and probably throw away the scroll position. The field `channelPrefernceAdapter` already carries the information I need: if it is null, no channels are listed. For that to stay true it has to go back to null in `onDestroyView`. Without that, a fragment whose view is destroyed and created again would still hold the old adapter, `onStart` would skip loading, and the new `RecyclerView` would have nothing attached. That would be a worse bug than the one I am fixing, so the reset belongs to the same change, and the field gets a comment saying what null means.

For the message itself, the obvious route is a second view in the layout, toggled against the list. That means altering `channel_preference_layout`, or wrapping the inflated view in another container from code, which changes what the host receives as the fragment's root. I prefer to let the `RecyclerView` show the message, through a small private adapter with exactly one row. The root view stays the same, the layout manager already lays rows out, and swapping between message and channels is just a call to `setAdapter`. The row probably picks up the divider decoration as well, which I find acceptable.

The row is a plain `TextView` built in code, full width, centred, with 24dp of padding converted through the display density. The padding alone gives it 48dp of height, so it is comfortable to tap. The texts are constants in the class, in English. String resources would be the better home if the app is translated, but they live outside this class, and moving two constants later is trivial.

A tap calls the same method as `onStart`. That method returns whether channels are now listed, and the click handler uses the answer: if there is still nothing, it shows a short toast. Otherwise a failed retry would put up an identical row and the user could not tell whether the tap registered. The automatic check in `onStart` ignores the return value, since a toast on every return to the screen would only be noise, and the row already says what is going on.

Take `getAllChannels()` returning null. Under the present lines the condition is false, no adapter is attached, and the screen is blank. Under the new lines `onStart` finds `channelPrefernceAdapter` null, the load falls through to the one-row adapter, and the user reads "No channels to show. Tap to try again." An empty list goes the same way, because the condition on null and size is unchanged.

Now suppose that the user taps and the helper returns three labels. The load creates a `ChannelPrefernceAdapter` with those three and the existing `labelsMap`, attaches it in place of the message row, and returns true, so no toast appears. Coming back to the screen later leaves that adapter alone because the field is set. If three labels are there from the beginning, they are attached in `onStart` rather than `onCreateView`, which is normally the same pass before the first drawing, so the user should see no difference.

The selection map deserves care, since it is shared by reference with the adapter. I pass the same `labelsMap` object as before and neither copy nor clear it, so choices already in it survive any number of empty results. The message row never touches it. `PreferencesSelectionActivity` obtains the fragment through `newInstance()`, with no arguments, and nothing about that call needs to change.

A few comments would become false. The class comment says that the map is handed over in `onCreateView`, so it has to name `onStart` and mention the message row. The remark about the list staying blank goes away, while the note about replacing the empty list from `onCreate` moves along with the assignment and now covers earlier attempts too.

A test should pin down four things: a null and an empty result each give one row with the message; a tap after labels appear swaps in the channel adapter with the same map instance; a stop and start while empty asks again, whereas one with channels listed keeps the same adapter; and destroying and recreating the view attaches a list again. The last is the easiest to break, because it hangs entirely on the reset in `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Shows every channel label from LabelHelper as a list in which the user switches channels on or
  * off. The host must be a PreferencesSelectionActivity. In onCreate the fragment takes the current
- * selection map from that activity. In onCreateView it hands that same map to
- * ChannelPrefernceAdapter, which adds and removes entries in place as rows are tapped. In
+ * selection map from that activity. In onStart it hands that same map to
+ * ChannelPrefernceAdapter, which adds and removes entries in place as rows are tapped. With no
+ * labels to list, a single row says so and asks LabelHelper again when it is tapped. In
  * onDestroyView the adapter is detached and drawables are released before the view goes away.
  */
 package com.sylalix.mobile.personal;
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,9 @@
 
 public class ChannelPreferenceFragment  extends BaseFragment {
     private static final String TAG = ChannelPreferenceFragment.class.getSimpleName();
+    private static final String EMPTY_MESSAGE = "No channels to show. Tap to try again.";
+    private static final String STILL_EMPTY_MESSAGE = "Still no channels to show.";
+    private static final int EMPTY_ROW_PADDING_DP = 24;
     /**
      * Set in onAttach, which runs before onCreate, so onCreate and onCreateView can both use it.
      */
@@ -43,6 +50,9 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Null as long as the current view lists no channels, which makes onStart ask for them.
+     */
     private ChannelPrefernceAdapter channelPrefernceAdapter;
     /**
      * Shared by reference with the adapter, whose keys are the label id and community type id
@@ -88,14 +98,33 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(context, R.drawable.custom_line_divider));
-        // Replaces the empty list made in onCreate. On a null or empty result no adapter is set
-        // and the list stays blank.
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs on each return to the screen, so labels that arrived meanwhile show up.
+        if (channelPrefernceAdapter == null) {
+            loadChannels();
+        }
+    }
+
+    /**
+     * Asks LabelHelper for the labels and lists them, or shows the empty row if there are none.
+     *
+     * @return true if channels are listed afterwards
+     */
+    private boolean loadChannels() {
+        // Replaces the empty list made in onCreate, or the result of an earlier try.
         channelList = LabelHelper.getAllChannels();
         if (channelList != null && channelList.size() > 0) {
             channelPrefernceAdapter = new ChannelPrefernceAdapter(context, channelList, labelsMap);
             mRecyclerView.setAdapter(channelPrefernceAdapter);
+            return true;
         }
-        return view;
+        mRecyclerView.setAdapter(new EmptyChannelsAdapter());
+        return false;
     }
 
 
@@ -118,6 +147,44 @@
             // Cleanup failures are only logged, so super.onDestroyView still runs.
             Log.e(TAG, "Exception destroying the adapter " + e);
         }
+        // The next view starts without an adapter, so onStart has to load the channels again.
+        channelPrefernceAdapter = null;
         super.onDestroyView();
     }
+
+    /**
+     * Stands in for the channel list with one row that explains the empty screen and retries.
+     */
+    private class EmptyChannelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_ROW_PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setText(EMPTY_MESSAGE);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loadChannels()) {
+                        Toast.makeText(context, STILL_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
